Every screen switch in the game (menu to input, input to result, back to the menu) always plays a half-second animation, and nothing lets the activity change that. Sometimes the switch should be quicker, slower or instant, for example when restoring the screen or when the user prefers no motion. Callers should be able to choose the transition length, including "no animation at all". In the instant case the screens must still end up in the right visible state, and the callback must still be told that the switch has ended. With no setting, behaviour stays exactly as it is.

All three transitions go through one private helper, `play`. It hands a `Techniques` value to `YoYo` with a fixed `DURATION` of 500, and it runs the given `Runnable` from `onAnimationEnd`. The public methods only set visibilities and call `play`. Because of that, the duration has one choke point. Adding an option there covers `startGame`, `finishGame` and `repeatGame` in one stroke, and none of them needs its own parameter.

The need is plain from the code. The constant is private and final, so the activity is tied to 500 ms transitions. It also has no way to switch screens without motion. The callback methods carry real work: the activity probably continues its flow in `onStartGameEnd` and the others. So a "skip animations" path cannot just set visibilities and stay silent. It has to call the same callbacks.

I keep the private constant as the default and add an instance field holding the current duration, plus a public setter and getter. The rule is simple. A positive value is passed to `YoYo.duration`, which takes a long. Zero or a negative value means the switch happens at once. I prefer this to a separate on/off flag, because a second flag would let the two settings contradict each other ("disabled, but 800 ms") with no gain. One number that is documented as instant at or below zero covers both needs.

In the instant branch the target view still has to be found, so I look it up once at the top of `play` and reuse it for `playOn` as well. Then comes the timing of the callback. Running `atEnd` directly would fire `onStartGameEnd` while the activity is still inside its own call to `gameState.startGame()`. That re-entrancy never happens today, and the activity's code probably does not expect it. Posting the runnable to the view's message queue with `View.post` keeps the same contract as the animated path: the callback comes later, on the UI thread, after the calling method has returned.

The subtle edge case is leftover animation state. The slide and flip techniques work by changing the view's translation, rotation and alpha. `SlideOutRight` in `repeatGame` ends with the inner screen shifted off to the side and faded. Today the next `SlideInRight` resets that before it animates, so it never shows. Suppose the caller switches to duration zero after one animated round. Then `startGame` would make `inner` visible while it still sits off-screen and transparent, and the user would see an empty screen. So the instant branch first resets alpha, translation, rotation and scale to neutral values. It uses nineoldandroids' `ViewHelper`, which belongs to the same library the file already imports animator classes from, and it works on older API levels the same way the animations do. For `repeatGame` in instant mode, the reset happens first. Then the posted runnable sets `inner` to `INVISIBLE` and calls `onRepeatGameEnd`, so the menu shows just as after the slide-out.

Take two examples. With nothing set, the duration is 500. `startGame` sets visibilities and plays `SlideInRight` over 500 ms, and `onStartGameEnd` follows when it ends, which is exactly today's behaviour. With `setDuration(0)`, `startGame` sets the same visibilities and then clears any transform on `inner`. `onStartGameEnd` then arrives on the next pass of the UI loop, with no slide. `finishGame` shows the result without the flip, and `onFinishGameEnd` is posted the same way. With `setDuration(200)`, every animation simply runs faster.

The class comment says each switch is animated, which is no longer always true, so I reword it. The setter's javadoc states the zero-or-negative rule, so callers do not have to read `play`. Existing callers only construct the object, set the callback and call the three transition methods. None of those signatures change, so they compile and behave the same.

I considered reading the system animator duration scale. It needs a newer API level than this code clearly targets, and it is a policy decision that belongs to the activity. With the setter in place, the activity can apply such a policy itself if it wants to.

A test should pin down several things. The default duration is 500. With a duration of zero, each of the three callbacks fires exactly once, and not before the transition method returns. After an animated `repeatGame` followed by an instant `startGame`, `inner` has alpha 1 and translation 0. After an instant `repeatGame`, `inner` is `INVISIBLE`. A negative duration should behave like zero.

@@ -7,10 +7,12 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Switches MainActivity's screens: the menu, the input part and the result part of the game
- * screen. Each switch is animated, and the callback is told when its animation ends.
+ * screen. Each switch is animated for the set duration (or happens at once when the duration
+ * is zero or less), and the callback is told when the switch ends.
  */
 public class GameState
 {
@@ -25,6 +27,7 @@
 
     private final Activity activity;
     private GameStateCallback callback;
+    private long duration = DURATION;
 
     public GameState(Activity activity)
     {
@@ -34,6 +37,20 @@
     public void setCallback(GameStateCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each screen switch lasts, in milliseconds. Zero or a negative value switches
+     * the screens at once, without animation; the callback is still told, after the call returns.
+     */
+    public void setDuration(long duration)
+    {
+        this.duration = duration;
+    }
+
+    public long getDuration()
+    {
+        return duration;
     }
 
     // меню прячется, экран ввода даты и времени выезжает
@@ -80,12 +97,35 @@
 
     private void play(Techniques technique, int viewId, final Runnable atEnd)
     {
-        YoYo.with(technique).duration(DURATION).withListener(new AnimatorListenerAdapter() {
+        View view = activity.findViewById(viewId);
+
+        if (duration <= 0)
+        {
+            // без анимации: возвращаем вид в исходное положение и сообщаем о конце
+            // перехода уже после выхода из метода, как это было бы после анимации
+            resetView(view);
+            view.post(atEnd);
+            return;
+        }
+
+        YoYo.with(technique).duration(duration).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 atEnd.run();
             }
-        }).playOn(activity.findViewById(viewId));
+        }).playOn(view);
+    }
+
+    // снимает следы прошлых анимаций: сдвиг, поворот, масштаб и прозрачность
+    private static void resetView(View view)
+    {
+        ViewHelper.setAlpha(view, 1f);
+        ViewHelper.setTranslationX(view, 0f);
+        ViewHelper.setTranslationY(view, 0f);
+        ViewHelper.setRotationX(view, 0f);
+        ViewHelper.setRotationY(view, 0f);
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
     }
 }
